A pattern can tie an operation to the note that shows its code, but the note can only be placed to the right of the class. Several patterns already have something to the right of the class, such as a concrete class, an association or another note. They then have to place the note by hand, and the link drawn to it ends up crooked.

It should be possible to ask for the note on any side of the class: right, left, below or above. The link should come out straight, horizontal for left and right and vertical for below and above. Existing calls that put the note on the right must keep placing it exactly where they do today.

Today the only helper that places a note next to its class is crearEnlaceConNotaADerecha. It calls crearEnlace with the source tied at DERECHA | ABAJO and the note at IZQUIERDA | ARRIBA, then refreshes the buffer so the note has its real size, and recomputes the link's points. It then moves the note. Its top edge goes DY = 10 above the point where the link leaves the class, and its left edge goes X_PARA_NOTA to the right of the class. Last, it sets the final offset to (0, DY), so the link lands on the note's left edge at the same height it left the class. The result is a horizontal link. That layout is fixed: there is no way to get the same tidy result with the note on another side.

The gap shows in the patterns. Observador computes the note position itself, right of and below the concrete observer, with literal numbers. Anything that already sits to the right of a class has nowhere else to put the note through this file. crearEnlace itself already knows two origins, and its comment says so. From the left, the source offset is (0, 0) and the final offset is (5, 0). Otherwise the source offset is (ancho, 0) and the final offset is (0, alto/2). Since offsets are measured from a node's top-left corner, I have enough to build the other sides without guessing at the line classes.

The side constants DERECHA, IZQUIERDA, ARRIBA and ABAJO already exist as bit flags for where an arc is tied. I reuse them to say where the note goes, rather than adding a second set of names. The comment above them changes to say that, used alone, they also name the side of a linked note. I add a dispatcher, crearEnlaceConNota, that takes one of these values. I also add three siblings of the right-hand helper, crearEnlaceConNotaAIzquierda, crearEnlaceConNotaDebajo and crearEnlaceConNotaEncima, so patterns can call them directly in the same style MetodoPlantilla uses today.

crearEnlaceConNotaADerecha keeps its body. MetodoPlantilla calls it, and its output must not move by a pixel. The only change is that its literal 10 becomes a shared constant, DESPLAZAMIENTO_DE_ENLACE_EN_NOTA, still 10. All four sides then agree on how far into the note the link lands. Next to X_PARA_NOTA I add Y_PARA_NOTA, also 20, for the vertical gap between class and note.

The left side mirrors the right. I call crearEnlace with the source at IZQUIERDA | ABAJO, so it takes its left branch and the source offset becomes (0, 0), the class's top-left corner. The note is tied at DERECHA | ARRIBA. After refreshing the buffer and recomputing points, the note's Y is set to the link's start y minus DY. Its X is the class X minus the note's width minus X_PARA_NOTA. The final offset is mutated to (note width, DY), the note's right edge. crearEnlace created that offset as (5, 0) in the left branch, so mutating its x and y is safe, exactly as the right-hand helper mutates its own.

Below and above cannot reuse crearEnlace's offsets, because neither of its branches leaves from the top or bottom edge. So after refreshing the buffer I set both offsets explicitly. Below, the source offset is (D, alto of the class) and the final offset is (D, 0). Above, the source offset is (D, 0) and the final offset is (D, alto of the note). The note's left edge lines up with the class's left edge, so both ends share the same x. The note sits Y_PARA_NOTA under the class's bottom edge, or Y_PARA_NOTA plus its own height over the class's top edge.

I pass IZQUIERDA | ABAJO and IZQUIERDA | ARRIBA as tie points in these cases too. getPuntoDeAtado then puts the initial points near the corners the offsets will use. That leaves them close to their final place even before the points are recomputed.

Because the source offset changes after crearEnlace has already set up the line, the vertical helpers call actualizarPuntos once the offsets are in place. If the line is a RectaSegmentada, they also rerun inicializarCalculosConLosPuntosInicialYFinal, the same call crearEnlace makes. Otherwise the segments would probably still be computed for the old corner. The horizontal helpers do not need this: like the right-hand one, they keep the source offset crearEnlace set and only adjust where the link lands.

For the dispatcher I use a switch on the constants. They are static final ints initialised with shifts, so they are valid case labels. IZQUIERDA, ABAJO and ARRIBA go to their helpers. Anything else, DERECHA included, goes to crearEnlaceConNotaADerecha. I prefer this to throwing, because nothing in this file throws for a bad layout hint, and right is today's only behaviour. A combined value such as DERECHA | ABAJO is not a side, so it falls back to the right; the comment says that.

Take a class at (300, 50) with ancho 120 and alto 80, and a note 150 wide and 60 high. Today, and unchanged, the right side puts the link's start at about (420, 50). The note then goes to Y 40 and X 300 + 120 + 20 = 440, with final offset (0, 10), so the link ends at (440, 50). With the new left side, the start is about (300, 50). The note goes to Y 40 and X 300 − 150 − 20 = 130, with final offset (150, 10), so the link ends at (280, 50).

Below, the same class gives the note position (300, 50 + 80 + 20 = 150). The link runs from (310, 130) to (310, 150). Above, with the class moved to (300, 200), the note goes to Y 200 − 60 − 20 = 120. The link runs from (310, 200) up to the note's bottom at (310, 180). In each case both ends share a coordinate, so the link is straight.

Edge cases: on the left or above, a class placed too close to the origin gives the note a negative coordinate. With the class at (100, 50), a 150-wide note on the left lands at X −70. I do not clamp it. Clamping would push the note into the class, and the right-hand helper makes no such check either. Patterns choose their class positions, and the ones that want a left or upper note have to leave room. If the caller reuses an existing class picked in the combo, the note is placed relative to that class's current position, just as on the right.

A test should pin down that crearEnlaceConNotaADerecha still yields note position (440, 40) and final offset (0, 10) for the example above. It should check that crearEnlaceConNota with DERECHA and with DERECHA | ABAJO gives the same result. For each new side it should check the note position and that the two link ends share y (left) or x (below, above) after the points are recomputed.

@@ -53,13 +53,17 @@
  * relaciones, en ese orden.
  */
 public abstract class Patron {
-	// Lados de un nodo donde se ata un arco, combinables
+	// Lados de un nodo donde se ata un arco, combinables; solos, tambien el lado de la clase donde
+	// va una nota enlazada
 	public static final int DERECHA = 1 << 0;
 	public static final int IZQUIERDA = 1 << 1;
 	public static final int ARRIBA = 1 << 2;
 	public static final int ABAJO = 1 << 3;
 
 	public static final int X_PARA_NOTA = 20;
+	public static final int Y_PARA_NOTA = 20;
+	// Cuanto entra el enlace en la nota desde su esquina
+	public static final int DESPLAZAMIENTO_DE_ENLACE_EN_NOTA = 10;
 
 	public static int ESPACIO_X_DE_JERARQUIA = 10;
 	public static int ESPACIO_Y_DE_JERARQUIA = 40;
@@ -380,7 +384,7 @@
 	 * y el enlace queda horizontal.
 	 */
 	protected void crearEnlaceConNotaADerecha(Nodo nodoDeGrafo, Operacion operacion, Nodo nodoDeNota) {
-		int DY = 10;
+		int DY = DESPLAZAMIENTO_DE_ENLACE_EN_NOTA;
 		Arco arco = crearEnlace(operacion, nodoDeGrafo, nodoDeNota, DERECHA | ABAJO, IZQUIERDA | ARRIBA, null);
 		actualizarEnBuffer();
 		AGrafo clase = nodoDeGrafo.getGrafo();
@@ -389,6 +393,82 @@
 		nodoDeNota.getGrafo().setPosicionX(clase.getPosicionX() + clase.getAncho() + X_PARA_NOTA);
 		arco.getImplementadorDeRecta().getOffsetPuntoFinal().x = 0;
 		arco.getImplementadorDeRecta().getOffsetPuntoFinal().y = DY;
+	}
+
+	/**
+	 * Enlaza la operacion con su nota y pone la nota al lado dado de la clase: IZQUIERDA, ABAJO o
+	 * ARRIBA; cualquier otro valor (DERECHA incluido, o lados combinados) la deja a la derecha.
+	 */
+	protected void crearEnlaceConNota(Nodo nodoDeGrafo, Operacion operacion, Nodo nodoDeNota, int lado) {
+		switch (lado) {
+		case IZQUIERDA:
+			crearEnlaceConNotaAIzquierda(nodoDeGrafo, operacion, nodoDeNota);
+			break;
+		case ABAJO:
+			crearEnlaceConNotaDebajo(nodoDeGrafo, operacion, nodoDeNota);
+			break;
+		case ARRIBA:
+			crearEnlaceConNotaEncima(nodoDeGrafo, operacion, nodoDeNota);
+			break;
+		default:
+			crearEnlaceConNotaADerecha(nodoDeGrafo, operacion, nodoDeNota);
+		}
+	}
+
+	/**
+	 * La nota va a la izquierda de la clase, X_PARA_NOTA antes de su borde izquierdo, con su borde
+	 * de arriba DY sobre la salida del enlace; el enlace llega horizontal al borde derecho de la
+	 * nota.
+	 */
+	protected void crearEnlaceConNotaAIzquierda(Nodo nodoDeGrafo, Operacion operacion, Nodo nodoDeNota) {
+		int DY = DESPLAZAMIENTO_DE_ENLACE_EN_NOTA;
+		Arco arco = crearEnlace(operacion, nodoDeGrafo, nodoDeNota, IZQUIERDA | ABAJO, DERECHA | ARRIBA, null);
+		actualizarEnBuffer();
+		AGrafo clase = nodoDeGrafo.getGrafo();
+		AGrafo nota = nodoDeNota.getGrafo();
+		arco.getImplementadorDeRecta().actualizarPuntos();
+		nota.setPosicionY(arco.getImplementadorDeRecta().getPuntoInicial().y - DY);
+		nota.setPosicionX(clase.getPosicionX() - nota.getAncho() - X_PARA_NOTA);
+		arco.getImplementadorDeRecta().getOffsetPuntoFinal().x = nota.getAncho();
+		arco.getImplementadorDeRecta().getOffsetPuntoFinal().y = DY;
+	}
+
+	/**
+	 * La nota va Y_PARA_NOTA bajo la clase, con su borde izquierdo en el de la clase; el enlace
+	 * baja vertical, DX dentro de ese borde, del borde de abajo de la clase al de arriba de la nota.
+	 */
+	protected void crearEnlaceConNotaDebajo(Nodo nodoDeGrafo, Operacion operacion, Nodo nodoDeNota) {
+		int DX = DESPLAZAMIENTO_DE_ENLACE_EN_NOTA;
+		Arco arco = crearEnlace(operacion, nodoDeGrafo, nodoDeNota, IZQUIERDA | ABAJO, IZQUIERDA | ARRIBA, null);
+		actualizarEnBuffer();
+		AGrafo clase = nodoDeGrafo.getGrafo();
+		AGrafo nota = nodoDeNota.getGrafo();
+		nota.setPosicionX(clase.getPosicionX());
+		nota.setPosicionY(clase.getPosicionY() + clase.getAlto() + Y_PARA_NOTA);
+		arco.getImplementadorDeRecta().setOffsetPuntoInicial(new Punto(DX, clase.getAlto()));
+		arco.getImplementadorDeRecta().setOffsetPuntoFinal(new Punto(DX, 0));
+		arco.getImplementadorDeRecta().actualizarPuntos();
+		if (arco.getImplementadorDeRecta() instanceof RectaSegmentada)
+			((RectaSegmentada) arco.getImplementadorDeRecta()).inicializarCalculosConLosPuntosInicialYFinal();
+	}
+
+	/**
+	 * La nota va Y_PARA_NOTA sobre la clase, con su borde izquierdo en el de la clase; el enlace
+	 * sube vertical, DX dentro de ese borde, del borde de arriba de la clase al de abajo de la nota.
+	 */
+	protected void crearEnlaceConNotaEncima(Nodo nodoDeGrafo, Operacion operacion, Nodo nodoDeNota) {
+		int DX = DESPLAZAMIENTO_DE_ENLACE_EN_NOTA;
+		Arco arco = crearEnlace(operacion, nodoDeGrafo, nodoDeNota, IZQUIERDA | ARRIBA, IZQUIERDA | ABAJO, null);
+		actualizarEnBuffer();
+		AGrafo clase = nodoDeGrafo.getGrafo();
+		AGrafo nota = nodoDeNota.getGrafo();
+		nota.setPosicionX(clase.getPosicionX());
+		nota.setPosicionY(clase.getPosicionY() - nota.getAlto() - Y_PARA_NOTA);
+		arco.getImplementadorDeRecta().setOffsetPuntoInicial(new Punto(DX, 0));
+		arco.getImplementadorDeRecta().setOffsetPuntoFinal(new Punto(DX, nota.getAlto()));
+		arco.getImplementadorDeRecta().actualizarPuntos();
+		if (arco.getImplementadorDeRecta() instanceof RectaSegmentada)
+			((RectaSegmentada) arco.getImplementadorDeRecta()).inicializarCalculosConLosPuntosInicialYFinal();
 	}
 
 	/**
